When a player says a reward ad paid nothing, the log gives us almost nothing to work with. A game's ad request, the ready, finish and close steps, and the result sent back to the game all pass silently. A completed ad with a missing or unrecognised placement gives no reward and leaves no trace. An ad initialisation failure is only dumped as a bare stack trace. Please make each of these steps traceable in logcat under one tag, with problem cases standing out. Never log the content of the game's params, and leave rewards, replies and toasts unchanged.

The reward ad flow is spread over several message handlers, and none of them writes anything to the log. onUnityAdsReady stores a flag and sends a broadcast, onUnityAdsFinish calls setCompleted(true), and onUnityAdsClose decides on the reward from isCompleted() and placement. If one of these steps does not arrive, or arrives with unexpected state, the player sees only that no reward came. Nothing on the device says which step was the last to run.

The silent cases in onUnityAdsClose matter most. With completed true and placement null, placement?.let skips the whole reward step. With completed true and a placement that no case of the when matches, no case runs. Both paths then continue to the finish time, so from outside they look like a normal settlement. I want a warning for each, with wording that tells them apart.

The game's own ad request has a similar gap. When AdsManager.isVideoLoaded() is false, the handler sends a result with game.ads.is.success false and shows a toast. An incomplete old-engine ad sends a result of the same shape from onUnityAdsClose. A game that receives false therefore cannot tell the two causes apart, and neither can a person reading the log.

The completed flag also deserves attention. The comment above the when says that ads.position.turntable and unlisted placements leave it true. If nothing else clears it, the next ad can be settled as completed even though the player skipped it. I do not want to change that here, because the turntable receiver or AdsManager may depend on the flag or clear it, and that still has to be checked. I can make the situation visible by warning when the flag is already true just before a game ad is shown.

Most of these lines need the same state: placement, game type, params length and the completed flag. I therefore put the formatting in one private function, logRewardAd, which takes a step name and an optional priority that defaults to debug. Writing the string out at every step would let the field order drift, and the lines would become harder to filter and compare.

The result message to the game is built in three places with the same three keys. Logging each reply separately would mean three copies of the log line beside three copies of the message code. I move the building, logging and sending into sendEngine1AdsResult, so that no reply of this kind can leave without a log line. The keys, the values and the broadcast stay as they are. In onUnityAdsClose the completed flag is still cleared before the reply goes out, because the receiver may react to the reply immediately.

Take a request with game id g1, type 3, params abc and ad id a1 while no video is loaded. Today the game gets type 3, params abc and success false, the toast appears, and the log stays empty. With the new code the game gets the same reply and the toast still appears. The log gains "game ad requested: gameId=g1, gameIntType=3, gameAdsId=a1, paramsLength=3", then a warning that no video is loaded, then "game ad result sent: gameIntType=3, paramsLength=3, success=false".

Now take a close with completed true and the placement ads.position.bonus, which no case matches. At present no reward is given and the log is silent. Afterwards there is still no reward, but three lines appear. The first says the ad closed as completed, the second is a warning that names ads.position.bonus as unlisted, and the third is the settled line with completed=true. That last value shows directly that the flag has survived the settlement.

I log the length of the params and never their content. The params string belongs to the game and may hold something about the player, while logcat output tends to be copied into reports. The length is enough to tell an absent string, an empty one and a filled one apart, since an absent string prints as null. Placement, game type and ad id are plain identifiers and are needed to match a request to its outcome.

If the request arrives without a message, gameIntType is null and the !! throws in either branch. I keep that behaviour. Because the request line is written before the branch, the log shows gameIntType=null before the exception, which explains it. Building the reply in a function means the !! is evaluated before Message.obtain() instead of after it, but the exception is the same and still nothing is sent.

The failure handling in initAds changes as well. e.printStackTrace() on Android goes to logcat under the System.err tag, so a filter on this class would miss it. Log.e with the exception keeps the stack trace and adds a sentence about what failed. The exception is still swallowed, so the handler behaves as before. The success line says only that AdsManager.init returned, because the initialisation may well continue in the background. The comment there says the exception is printed, so it has to say logged instead.

Priorities separate routine from trouble. Ordinary steps are debug, the reply to the game and an ad closed before completion are info, and a rejected request, a leftover completed flag and a missing or unlisted placement are warnings. A skipped ad is ordinary player behaviour, so a warning there would be noise. The turntable placement keeps its flag by design of the present code, so its settled line stays at debug and simply prints the flag.

One ordering detail affects how the log is read. The settled line reads the ad info after the reward or reply has gone out. If a receiver requests another ad synchronously, that line could already describe the newer ad. The closed line is written before any of that, so it is the reliable record of the ad being settled. NavigationActivity constructs this class with itself as the only argument and calls onDestroy(), and neither of those is affected.

A test should pin the behaviour that must not move. With no video loaded, exactly one result goes out, with the request's type and params and success false. A completed old-engine close sends success true with the flag already cleared, and an incomplete one sends success false. For the diagnostics, a completed close with a null placement and one with an unlisted placement should each produce their own warning, and no log line should contain the params text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +59,13 @@
     private val activity: NavigationActivity,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every ad step that this class handles.
+         */
+        const val TAG = "NavigationViewModel"
+    }
+
     /**
      * Both steps run during construction, so every handler exists as soon as the view model does,
      * and the activity's layout with nav_host_fragment must already be inflated.
@@ -254,27 +262,33 @@
                     val gameIntType = message?.data?.getInt("game.ads.type", 0)
                     val gamePrams = message?.data?.getString("game.ads.params")
                     val gameAdsId = message?.data?.getString("game.ads.id")
+                    // Logged before the branch, so a null type is on record when it throws below.
+                    Log.d(
+                        TAG,
+                        "game ad requested: gameId=$gameId, gameIntType=$gameIntType, " +
+                            "gameAdsId=$gameAdsId, paramsLength=${gamePrams?.length}"
+                    )
                     // With a loaded video, the reward ad is shown for this game id, type, params
                     // and ad id.
                     if (AdsManager.isVideoLoaded()) {
+                        // The ad info still describes the previous ad here. If its completed flag
+                        // is set and nothing clears it, this ad is rewarded even when skipped.
+                        if (AdsManager.getAdsInfo().isCompleted()) {
+                            logRewardAd("left its completed flag set before the next show", Log.WARN)
+                        }
                         AdsManager.showRewardVideoByPlacement(
                             activity,
                             gameId,
                             gameIntType!!, gamePrams, gameAdsId
                         )
+                        logRewardAd("show requested")
                     } else {
                         // Without a loaded video, the sender gets an immediate
                         // BROADCAST_SHOW_ENGINE1_ADS_RESULT with game.ads.is.success false, in the
                         // same message shape onUnityAdsClose sends, echoing back the type and
                         // params. A no-ads toast is also shown.
-                        val msg = Message.obtain()
-                        msg.data.putInt("game.ads.type", gameIntType!!)
-                        msg.data.putString("game.ads.params", gamePrams)
-                        msg.data.putBoolean("game.ads.is.success", false)
-                        MessageMediator.sendMsg1(
-                            GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT,
-                            msg
-                        )
+                        Log.w(TAG, "game ad not shown, no video is loaded: gameId=$gameId")
+                        sendEngine1AdsResult(gameIntType!!, gamePrams, false)
                         AppToastUtils.showShortNegativeTipToast(activity, com.lanlalin.center.R.string.no_ads)
                     }
                 }
@@ -573,12 +587,13 @@
     }
 
     private fun initAds(viewModel: NavigationViewModel) {
-        // A RuntimeException from AdsManager.init is printed and swallowed, so it does not
+        // A RuntimeException from AdsManager.init is logged and swallowed, so it does not
         // propagate out of the message handler.
         try {
             AdsManager.init(viewModel.activity)
+            Log.d(TAG, "AdsManager.init returned")
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Log.e(TAG, "AdsManager.init failed, ads may be unavailable", e)
         }
     }
 
@@ -663,7 +678,37 @@
         messenger.sendNoMsg(Unit)
     }
 
+    /**
+     * Logs one step of a reward ad together with the state the ad info holds at that moment.
+     * Game params are logged by length only, because their content belongs to the game.
+     */
+    private fun logRewardAd(step: String, priority: Int = Log.DEBUG) {
+        val adsInfo = AdsManager.getAdsInfo()
+        val state = "placement=${adsInfo.placement}, gameIntType=${adsInfo.gameIntType}, " +
+            "paramsLength=${adsInfo.gameParams?.length}, completed=${adsInfo.isCompleted()}"
+        Log.println(priority, TAG, "reward ad $step: $state")
+    }
+
+    /**
+     * Sends the outcome of a game ad as BROADCAST_SHOW_ENGINE1_ADS_RESULT and logs it. The reply
+     * echoes the game type and params next to the success flag.
+     */
+    private fun sendEngine1AdsResult(gameIntType: Int, gameParams: String?, success: Boolean) {
+        val msg = Message.obtain()
+        msg.data.putInt("game.ads.type", gameIntType)
+        msg.data.putString("game.ads.params", gameParams)
+        msg.data.putBoolean("game.ads.is.success", success)
+        // Logged before sending, so the line precedes whatever the receiver does with the result.
+        Log.i(
+            TAG,
+            "game ad result sent: gameIntType=$gameIntType, " +
+                "paramsLength=${gameParams?.length}, success=$success"
+        )
+        MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, msg)
+    }
+
     private fun onUnityAdsReady(viewModel: NavigationViewModel) {
+        logRewardAd("ready")
         // The is.show.ads flag is stored as true in multi-process shared storage before
         // BROADCAST_SHOW_ADS is sent.
         MultiProcessSharedUtils.putBoolean(viewModel.activity,"is.show.ads",true)
@@ -671,16 +716,21 @@
     }
 
     private fun onUnityAdsFinish() {
-        // Only marks the ad as completed; onUnityAdsClose decides on the reward when the ad
-        // closes.
+        // Marks the ad as completed and logs it; onUnityAdsClose decides on the reward when the
+        // ad closes.
         AdsManager.getAdsInfo().setCompleted(true)
+        logRewardAd("finished")
     }
 
     private fun onUnityAdsClose(viewModel: NavigationViewModel) {
         // A completed ad is rewarded by placement. A null placement skips the reward step but
         // still records the time and sends the report.
         if (AdsManager.getAdsInfo().isCompleted()){
+            logRewardAd("closed as completed")
             val placement = AdsManager.getAdsInfo().placement
+            if (placement == null) {
+                Log.w(TAG, "completed reward ad has no placement, so no reward is given")
+            }
             placement?.let {
                 // Every listed placement except ads.position.turntable clears the completed flag.
                 // The turntable case and unlisted placements leave it true.
@@ -705,32 +755,39 @@
                         // The flag is cleared before the result is sent. The reply echoes the game
                         // type and params stored in the ad info, with success true.
                         AdsManager.getAdsInfo().setCompleted(false)
-                        val msg = Message.obtain()
-                        msg.data.putInt("game.ads.type", AdsManager.getAdsInfo().gameIntType)
-                        msg.data.putString("game.ads.params", AdsManager.getAdsInfo().gameParams)
-                        msg.data.putBoolean("game.ads.is.success", true)
-                        MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, msg)
+                        sendEngine1AdsResult(
+                            AdsManager.getAdsInfo().gameIntType,
+                            AdsManager.getAdsInfo().gameParams,
+                            true
+                        )
                     }
                     "ads.position.turntable" ->{
                         Messenger.getDefault().sendNoMsg("ads.close.turntable")
                     }
+                    else ->{
+                        Log.w(TAG, "completed reward ad has unlisted placement $it, so no reward is given")
+                    }
                 }
             }
+            // The completed value in this line shows whether the flag outlives the settlement.
+            logRewardAd("settled")
             // The finish time is recorded whether or not the ad completed. The reward_ad_finish
             // report is sent only for completed ads, with gameIntType as text.
             MultiProcessSharedUtils.putLong(viewModel.activity, "watch.reward.ads.finish.time", System.currentTimeMillis())
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "reward_ad_finish", AdsManager.getAdsInfo().gameIntType.toString()
             )
         }else{
+            // Either the player skipped the ad or its finish message never arrived.
+            logRewardAd("closed before completion, no reward is given", Log.INFO)
             // An incomplete old-engine ad still gets a BROADCAST_SHOW_ENGINE1_ADS_RESULT reply
             // with success false; other placements get no reply.
             if (AdsManager.getAdsInfo().placement == "ads.position.old.engine"){
                 AdsManager.getAdsInfo().setCompleted(false)
-                val msg = Message.obtain()
-                msg.data.putInt("game.ads.type", AdsManager.getAdsInfo().gameIntType)
-                msg.data.putString("game.ads.params", AdsManager.getAdsInfo().gameParams)
-                msg.data.putBoolean("game.ads.is.success", false)
-                MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, msg)
+                sendEngine1AdsResult(
+                    AdsManager.getAdsInfo().gameIntType,
+                    AdsManager.getAdsInfo().gameParams,
+                    false
+                )
             }
             MultiProcessSharedUtils.putLong(viewModel.activity, "watch.reward.ads.finish.time", System.currentTimeMillis())
         }
